`getLastLocation` reports success for any last known location, however old it is, and stores it as the device position. A map can therefore centre on a place the user left hours ago. Callers should be able to state, per request, the maximum age they accept. An older location should then count as a failure and leave the cached position untouched. Requests that state no age must behave as they do today.

The success listener in `getLastLocation` distinguishes only two cases. A null `location` goes to `doOnFailure` with "no last location", and everything else is written to `autoLocationCache.location` and handed to `doOnSuccess`. The fused client's `lastLocation` is whatever fix the device happened to record last, so it can easily be hours old. The method has no parameter through which a caller could object to that, and by the time `doOnSuccess` runs, the old fix is already in the cache. A caller that checked the age itself would therefore be too late to protect the cached position, so the check belongs in the listener, ahead of the assignment.

I want the limit to be per request rather than a mutable property on the manager. Several map screens call this method, and one screen's limit should not leak into another's. Existing calls pass the success and failure lambdas by position, for example `getLastLocation({ invalidate() }, {})`. Putting a new parameter in front of them would break those calls, and a defaulted one at the end would break any call that uses trailing-lambda syntax. An overload that takes `maxAgeMillis` first avoids both problems. The two-argument form stays and delegates with `Long.MAX_VALUE`, which no age can exceed, so its outcome does not change.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but that goes wrong when the user or the network adjusts the clock: a fresh fix could look stale, or a stale one fresh. The elapsed clock is monotonic and keeps counting during deep sleep. I divide the difference down to whole milliseconds, so a fraction of a millisecond past the limit is still accepted.

Take a fix that is ten minutes old, 600000 ms. Today it is cached and `doOnSuccess` receives it. With a `maxAgeMillis` of 60000 it is no longer cached, and `doOnFailure` receives an exception saying "last location is too old". A fix aged 30000 ms under the same limit is cached and delivered as before. Through the two-argument form, the ten-minute-old fix still succeeds. The null case comes first and keeps its message, so a caller can tell "nothing known" from "known but stale". A `Location` whose `elapsedRealtimeNanos` was never set, as a hand-built one may be, has an age equal to the time since boot and will usually be rejected under a short limit; that seems the right side to err on.

Tests should pin down the boundary: an age equal to the limit succeeds, and one millisecond more fails. They should also assert that a rejected fix leaves `autoLocationCache.location` at its previous value, since that is the part a caller cannot repair afterwards. A last case should confirm that the two-argument call still accepts a very old fix. These tests need control over `SystemClock`, which probably means Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package app.location
 
 import android.location.Location
+import android.os.SystemClock
 import app.cache.LocationInfo as AutoLocationCache
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.OnFailureListener
@@ -37,7 +38,18 @@
     override val diTrigger: InjectionTrigger?
         get() = null
 
+    /** Gets the last known location, however old it is. */
     fun getLastLocation(doOnSuccess: (Location) -> Unit,
+                        doOnFailure: (Any?) -> Unit) {
+        getLastLocation(Long.MAX_VALUE, doOnSuccess, doOnFailure)
+    }
+
+    /**
+     * Gets the last known location if it is at most [maxAgeMillis] old. An older one is reported
+     * through [doOnFailure] and does not replace the cached device position.
+     */
+    fun getLastLocation(maxAgeMillis: Long,
+                        doOnSuccess: (Location) -> Unit,
                         doOnFailure: (Any?) -> Unit) {
         // Request the last known location; both listeners run on the main executor
         try {
@@ -48,8 +60,20 @@
             if (client != null) {
                 locationResult = client.lastLocation
                 locationResult.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Location?> { location ->
-                    // No last location is a failure for the caller; a fix is cached as the device position.
-                    if (location == null) doOnFailure(Exception("no last location")) else { autoLocationCache.location = location; doOnSuccess(location) }
+                    // No last location, or one that is too old, is a failure for the caller; any other
+                    // fix is cached as the device position.
+                    if (location == null) {
+                        doOnFailure(Exception("no last location"))
+                    } else {
+                        // Elapsed time since boot, unlike Location.time, is immune to clock changes.
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                        if (ageNanos / 1_000_000 > maxAgeMillis) {
+                            doOnFailure(Exception("last location is too old"))
+                        } else {
+                            autoLocationCache.location = location
+                            doOnSuccess(location)
+                        }
+                    }
                 })
                 // Both listeners go to the main executor, so callbacks may touch UI state
                 // directly.
